Message board cards take their height from screen width and density alone. On a wide, short screen, such as a phone in landscape, a single card can therefore be taller than the screen, and its content cannot be seen at once. Please limit a card to a reasonable share of the screen height. Cards that already fit comfortably, as on ordinary portrait phones, should keep their current size.

MessageBoardContent computes boxHeight as the screen width divided by 2.3263888, multiplied by the larger of 0.8 and density times 0.7. Nothing in that formula looks at the screen height. In portrait this does little harm, because the width is the short side. In landscape the width is the long side, so the height grows with it and has no upper bound.

An 800 by 360 dp screen at density 3 shows the problem. The factor is 2.1 and the width term is about 343.9, so the present lines give a card of about 722 dp, roughly twice the height of the screen. With a limit of 0.75 of the screen height, the same card becomes 270 dp. A portrait screen of 360 by 800 dp at density 3 gives about 325 dp today. Its limit is 600 dp, so the result stays about 325 dp. Even 360 by 640 dp at density 4 gives about 433 dp, which is below its limit of 480 dp.

I prefer an upper limit to a new formula, because the existing proportions stay exactly as they are wherever the card already fits. Lowering the density factor would also shrink portrait cards, which nobody wants here. Computing from the shorter side of the screen would avoid the overflow, but it would also resize landscape cards that are within the limit. The limit has to apply to boxHeight before the Pair is built, because totalHeight adds the paddings and the label spacing to that same value. Limiting only the card would leave the surrounding height too large.

Very short windows, such as a split screen, need some care. Three quarters of a 150 dp window is 112.5 dp, which is probably too tight for a title and a description. I therefore keep the limit from falling below 120 dp. That number is a floor for the limit and not for the card, so a narrow screen whose formula gives less than 120 dp still gets its present height. In a window shorter than 120 dp a card can still exceed the screen, and I accept that in favour of readable text. The remember call also needs the screen height as a key. Without it, a window resized only vertically would keep a height computed for the old size. The comments that name only width and density have to mention the height as well.

I put the calculation in a small internal function that takes plain floats, so a unit test can check it without composing anything. Such a test should pin down the landscape case at 270 dp, the portrait case at its present value, and a 360 by 150 dp window at density 3, where the floor gives 120 dp. A UI test could additionally change only the screen height and check that the card follows.

@@ -1,7 +1,7 @@
 /*
  * Renders message board cards. MessageBoardScreen gets a view model from the current screen,
  * collects its UI state and passes handleEvent down as the event sink. MessageBoardContent derives
- * the card height from screen width and density, and wraps the cards in LoadingContent with a
+ * the card height from screen size and density, and wraps the cards in LoadingContent with a
  * fixed pixel height. Each MessageBoardItem overlays an optional tag on a clickable, bordered card
  * holding the title, the description and optional images. Those images appear only below density
  * 2, where the text column is narrowed to make room.
@@ -41,6 +41,27 @@
 import kotlin.math.max
 
 val cardMaxWidth: Dp = 180.dp
+
+// Largest share of the screen height that a single card may take.
+private const val cardMaxHeightFraction = 0.75f
+
+// The height limit never drops below this many dp, so a card in a very short window keeps room for
+// its text.
+private const val cardMinHeightLimit = 120f
+
+// Card height for a screen size given in dp. The preferred height is the screen width divided by
+// 2.3263888, scaled by density × 0.7 with a floor of 0.8. At 360 dp and density 1 this gives 0.8 ×
+// 154.75 ≈ 123.8 dp; at density 3 the factor is 2.1, giving ≈ 325 dp. The limit takes over on wide,
+// short screens: 800 × 360 dp at density 3 gives 270 dp instead of ≈ 722 dp.
+internal fun messageBoardCardHeight(
+  density: Float,
+  screenWidth: Float,
+  screenHeight: Float,
+): Dp {
+  val preferredHeight = max(0.8f, density * 0.7f) * (screenWidth / 2.3263888f)
+  val heightLimit = max(cardMinHeightLimit, screenHeight * cardMaxHeightFraction)
+  return minOf(preferredHeight, heightLimit).dp
+}
 
 @Composable
 fun MessageBoardItem(
@@ -167,14 +188,12 @@
 ) {
   val density = LocalDensity.current.density
   val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-  // Recomputed only when density or screen width changes; spacing read inside is cached along with
-  // them.
-  val (innerBoxHeight, totalHeight) = remember(density, screenWidth) {
+  val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+  // Recomputed only when density, screen width or screen height changes; spacing read inside is
+  // cached along with them.
+  val (innerBoxHeight, totalHeight) = remember(density, screenWidth, screenHeight) {
     val spacing = AppTheme.spacing
-    // Screen width divided by 2.3263888, scaled by density × 0.7 with a floor of 0.8. At 360 dp
-    // and density 1 this gives 0.8 × 154.75 ≈ 123.8 dp; at density 3 the factor is 2.1, giving ≈
-    // 325 dp.
-    val boxHeight = (max(0.8f, density * 0.7f) * (screenWidth / 2.3263888f)).dp
+    val boxHeight = messageBoardCardHeight(density, screenWidth, screenHeight)
     Pair(
       boxHeight,
       spacing.verticalPadding + spacing.verticalPadding + spacing.labelSpacing + boxHeight,
